A remove-from-job request with a malformed id list is answered as if it had worked. If `linkIds`, `operatorIds`, `sourceIds` or `targetIds` holds something other than an array, such as a single string, that list is silently ignored and the job comes back with those items still in it.

Such a request should fail with an error that names the key. A list entry that is null, an object or an array should also be refused, for Java callers of `javaRemoveFromJob` too, naming the list and zero-based position, before anything is removed. Absent, null and empty lists stay acceptable.

The weakness sits where `restRemoveFromJob` reads the four id lists out of the posted JSON. Each one is fetched with `optJSONArray`, and the comment above those calls says plainly what that means: the result is null when the key is absent or when its value is not an array, and the matching removal step then does nothing. Two very different situations collapse into one value. An absent key means the caller has nothing of that kind to remove. A key holding the wrong type means the caller wants something removed and has written the request badly.

Take a body with a valid `jobJson` and `"linkIds": "L1"`. This is an easy mistake for a client that removes a single link. Under the present lines `jaLinkIds` becomes null, so the link step is skipped, and the method goes on to `writeSuccessResponse` with a job that still contains L1. The client is told that all is well and can only find out otherwise by comparing the returned design with the one it sent.

With the new lines the same body is refused while the request is being read. The key is present and not null, `optJSONArray` gives null for it, and a `DSJsonApiException` is thrown with the text `'linkIds' must be a JSON array of ids, found a string`. Neither `javaRemoveFromJob` nor `writeSuccessResponse` is reached. The message names the key because a request can carry four of these lists, and a general complaint about bad input would leave the caller guessing.

I consider being lenient and treating a lone string as a list of one. That would make the example above do what its author probably means, but it widens the request format for good, and it still leaves numbers, booleans and objects to decide about. The parameters are documented and typed as arrays all the way down, so refusing anything else is the smaller promise.

Switching to a strict getter for all four keys is not right either. The lists are optional: somebody who only removes operators has no reason to send `targetIds`, and that has to keep working. So the distinction I need is between absent and wrong, which means testing for presence first and only then looking at the type. An explicit JSON null is also treated as nothing to remove, because today it ends up as a null list and clients that serialise unset fields may well send it.

The second half of the problem is the content of a list that is an array. `javaRemoveFromJob` rejects a null job before any removal, but it does not look at the lists at all before it starts on the links and then the operators. Suppose `linkIds` is `["L1"]` and `targetIds` is `["T1", null]`. Today the link removal has already run by the time anything can notice the null among the targets. What happens at that point depends on the code that does the removing; most likely it is either a low-level JSON failure or a silent miss, and neither tells the caller which list is at fault.

With the check in place, that second example stops before the link step with `'targetIds' entry 1 must be an id, found null`. The position is the zero-based index, as in the JSON array itself. All four lists are checked in a row before the first removal, not each one just ahead of its own step, because otherwise a bad target entry would still be discovered only after the links, operators and sources had been processed. That matters especially if the removal code works on the job object in place, which I have not confirmed but consider quite possible.

I put the entry check in `javaRemoveFromJob` and not only in the REST method, since it is public and takes ready-made `JSONArray` arguments. A Java caller cannot pass a plain string as a list, but can easily pass an array containing a null or a nested object. The REST path calls the same method, so it gets the check without repeating it. The type check on the key, on the other hand, belongs only in the REST method, because that is the only place where the raw value is still available.

I keep the definition of a bad entry narrow: null, a JSON object or a JSON array. None of these can be an id. A nested object such as `{"id": "L1"}` is the likely mistake here, from a client that sends the link instead of its id. Numbers are a different matter. The JSON library may turn a numeric entry into text when it is asked for a string, so a client sending numeric ids might be working today, and I do not want to break it on a guess. Strings, numbers and booleans therefore go on to the removal steps exactly as they do now.

I also leave alone an id that is well formed but does not occur in the job. Whether that is an error is for the code that performs the removal to decide, and this check does not have the knowledge to judge it. An empty array passes too, since the loop over its entries has nothing to inspect.

The order of complaints deserves a thought. The null job check stays first in `javaRemoveFromJob`, with its existing text, so a caller who passes neither a job nor sane lists sees the same message as before. In the REST method `jobJson` is also still fetched before the lists, which keeps a missing job the first thing reported there. If several lists are wrong in the same way, the first in the order links, operators, sources, targets is the one named.

The key names now appear both where the request is read and where an entry is reported, so I hold them in constants. The words in an error should match the key the client typed, and a shared constant keeps the two from drifting apart. The existing comment about `optJSONArray` becomes false once wrong types are refused, so it has to be rewritten, and the Javadoc of both public methods should say that malformed lists raise an exception.

For callers, the signatures do not move. The servlet holds one instance of this class and calls `restRemoveFromJob(request, response, compressEnum)`, which still compiles and still returns nothing. The method already declares `throws Exception`, and a `DSJsonApiException` for bad input is what `javaRemoveFromJob` raises for a null job, so the servlet probably turns the new one into an error response in the same way. That is worth checking once by hand. The noticeable difference is that a malformed request which used to get a success answer now fails, including one that sends an empty string for a list it does not use.

Tests should pin down both sides. On the refusing side: a string, a number and an object under each of the four keys, each producing a message with the right key, and a null, an object and an array as an entry, each producing the right list name and position. One test should pass a good `linkIds` with a bad `targetIds` and assert that the job handed in is unchanged afterwards, since that is the point of checking up front. On the accepting side: absent keys, explicit nulls and empty arrays still give back a job under `jobJson`, and ordinary string ids still reach the removal steps.

@@ -32,6 +32,13 @@
 	 * Prefix used in trace output and in DSJsonApiException messages.
 	 */
 	private final static String _class = "DSJsonApiJobDag::";
+	/**
+	 * Request keys of the id lists, also used to name a list in DSJsonApiException messages.
+	 */
+	private final static String _linkIdsKey = "linkIds";
+	private final static String _operatorIdsKey = "operatorIds";
+	private final static String _sourceIdsKey = "sourceIds";
+	private final static String _targetIdsKey = "targetIds";
 	
 	// constructor
 	public DSJsonApiJobDagRemove(DSJsonApiServlet servlet, IRtmonLog log) { _servlet = servlet; _log=log;}
@@ -56,6 +63,10 @@
 	 *  	"jobJsonHelpers" a JSONObject that represents the jobJsonHelpers 
 	 *  	if bApiHelpers was true   
 	 * 
+	 * @throws Exception
+	 * 		a DSJsonApiException if joJob is null, or if an entry of an id list is null,
+	 * 		a JSON object or a JSON array. Both are detected before anything is removed.
+	 * 
 	 * javaRemoveFromJob
 	 */
 	public JSONObject javaRemoveFromJob(JSONObject joJob,
@@ -74,6 +85,13 @@
 			// that kind of removal.
 			throw new DSJsonApiException(_class, _method, "'jobJson' parameter null or missing", null);
 		}
+		
+		// Check every id list before the first removal, so that a bad entry in a later list is
+		// not discovered after the earlier lists have already been applied.
+		checkIds(_linkIdsKey, jaLinkIds);
+		checkIds(_operatorIdsKey, jaOperatorIds);
+		checkIds(_sourceIdsKey, jaSourceIds);
+		checkIds(_targetIdsKey, jaTargetIds);
 		
 		// remove parallel links
 		joJobNew = helpRemoveFromJobLinks(joJobNew, jaLinkIds);
@@ -104,6 +122,45 @@
 	}
 
 	/**
+	 * Check that every entry of an id list can be used as an id
+	 * 
+	 * @param listName
+	 *  	name of the list, used in the exception message
+	 * @param ids
+	 * 		a JSONArray of Ids, null means that there is nothing to remove
+	 * 
+	 * @throws Exception
+	 * 		a DSJsonApiException if an entry is null, a JSON object or a JSON array
+	 * 
+	 * checkIds
+	 */
+	private void checkIds(String listName, JSONArray ids) throws Exception {
+		
+		String _method = "checkIds: ";
+		// a list that was not provided has no entries to check
+		if (ids == null) {
+			return;
+		}
+		// for each Id in the list
+		for(int ii=0;ii < ids.length();ii++){
+			String found = null;
+			if (ids.isNull(ii)) {
+				found = "null";
+			} else {
+				Object entry = ids.get(ii);
+				// Strings, numbers and booleans are left to the removal steps.
+				if (entry instanceof JSONObject || entry instanceof JSONArray) {
+					found = describeValue(entry);
+				}
+			}
+			if (found != null) {
+				throw new DSJsonApiException(_class, _method,
+					"'" + listName + "' entry " + ii + " must be an id, found " + found, null);
+			}
+		}
+	}
+
+	/**
 	 * @param request
 	 *   	HTTPServletRequest
 	 * @param response
@@ -115,7 +172,8 @@
 	 *     void - use writeSuccessResponse
 	 * 
 	 * @throws Exception
-	 * 		if there is a failure to convert data
+	 * 		if there is a failure to convert data, or if "linkIds", "operatorIds", "sourceIds"
+	 * 		or "targetIds" is present but is not a JSON array of ids
 	 * 
 	 * restRemoveFromJob
 	 */
@@ -142,12 +200,13 @@
 
 		// Fetch the JobJson section
 		joJob =  _servlet.getRequiredJsonObjectKey(request, postJO, "jobJson");
-		// optJSONArray gives null when a key is absent or is not an array, and the matching
-		// removal step then does nothing.
-		jaLinkIds = postJO.optJSONArray("linkIds");
-		jaOperatorIds = postJO.optJSONArray("operatorIds");
-		jaSourceIds = postJO.optJSONArray("sourceIds");
-		jaTargetIds = postJO.optJSONArray("targetIds");
+		// getOptionalIdArray gives null when a key is absent or null, and the matching removal
+		// step then does nothing. Any other value that is not an array is rejected, so that the
+		// caller is not told that a removal succeeded when the list was never used.
+		jaLinkIds = getOptionalIdArray(postJO, _linkIdsKey);
+		jaOperatorIds = getOptionalIdArray(postJO, _operatorIdsKey);
+		jaSourceIds = getOptionalIdArray(postJO, _sourceIdsKey);
+		jaTargetIds = getOptionalIdArray(postJO, _targetIdsKey);
 		// If we need to return jobJsonHelpers
 		String apiHelpers = postJO.optString("getJobJsonHelpers");
 		// Only a case-insensitive "true" enables helpers. An absent key yields an empty string and
@@ -164,6 +223,63 @@
 		// the request.
 		_servlet.writeSuccessResponse(request, response, restApiName, joRc, compressEnum);
 		return;
+	}
+
+	/**
+	 * Get an optional id list from the posted JSON
+	 * 
+	 * @param postJO
+	 *  	the posted JSONObject
+	 * @param key
+	 * 		the key of the id list
+	 * 
+	 * @return
+	 *  The JSONArray stored under the key, or null if the key is absent or null
+	 * 
+	 * @throws Exception
+	 * 		a DSJsonApiException if the key holds anything other than a JSON array
+	 * 
+	 * getOptionalIdArray
+	 */
+	private JSONArray getOptionalIdArray(JSONObject postJO, String key) throws Exception {
+		
+		String _method = "getOptionalIdArray: ";
+		// the id lists are optional
+		if (!postJO.has(key) || postJO.isNull(key)) {
+			return null;
+		}
+		JSONArray ids = postJO.optJSONArray(key);
+		// the key has a value, so null can only mean that the value is not an array
+		if (ids == null) {
+			throw new DSJsonApiException(_class, _method,
+				"'" + key + "' must be a JSON array of ids, found " + describeValue(postJO.get(key)), null);
+		}
+		return ids;
+	}
+
+	/**
+	 * Describe the kind of a JSON value for an exception message
+	 * 
+	 * describeValue
+	 */
+	private String describeValue(Object value) {
+		
+		if (value instanceof JSONObject) {
+			return "a JSON object";
+		}
+		if (value instanceof JSONArray) {
+			return "a JSON array";
+		}
+		if (value instanceof String) {
+			return "a string";
+		}
+		if (value instanceof Number) {
+			return "a number";
+		}
+		if (value instanceof Boolean) {
+			return "a boolean";
+		}
+		return "an unsupported value";
 	}
 
 	/**
